The invoke method of SectionLambda has grown into one long block that is hard to read and risky to change. The sequence that opens a layout node is written out three times, for the order row, its inner column and the calibration card. It has an easy-to-break order: the key hash is captured before the node opens and checked afterwards. The skip test on p2 is also repeated in every branch, and the chevron icon and the card's remembered click handler sit inline. Rework this so each piece exists once and the branches read as layout, without changing what any screen draws.

Today invoke switches on the variant and handles three unrelated screens inline: the order-request row for variant 0, the text label for variants 7 and 8, and the calibration card in the default branch. Each branch is long because it spells out low-level composer steps that have nothing to do with what that screen shows. The clearest case is the layout-node sequence. The row branch reads composer.N into rowKeyHash, takes composer.m(), resolves the modifier through S.a_2.c, calls composer.X(), picks composer.l with the node factory or composer.g0() depending on composer.M, stores the measure policy and the local map through G.d_2.Q, runs ComposeHelpers.updateNode when composer.M is set or composer.L() differs from the captured hash, and finally stores the resolved modifier. The column inside the row repeats this with columnKeyHash, and the card repeats it with cardKeyHash. The comment in the row branch already admits that the column and the card repeat the same pattern.

That repetition is the real weakness. The sequence depends on ordering: the hash must be read before X() opens the node, and the comparison against composer.L() must use that same hash. With three hand-copied versions, a correction to one is easy to miss in the others. The copies have already drifted slightly, since the column does not touch r0.h_2.c before reading the node factory while the row and the card do. A reader can no longer tell whether a difference between the copies matters or is an accident.

My plan is to move that sequence into a single private static helper, openNode. It takes the composer, the measure policy and the unresolved modifier. Each call site still computes its own measure policy first, through r.K_2.a for the row and r.r_2.a for the column and the card, exactly where it does today. So the composable calls that build the policy still run before the hash is read, which keeps the order of composer interactions. The helper then does the hash capture, the local map, the modifier resolution, node creation or reuse, the three G.d_2.Q stores, and the conditional updateNode, in the same order as the present copies. The explanations now spread across the row branch move into the helper's Javadoc. Those comments cover when updateNode runs and why the hash is read before X(). The caller still closes the node with composer.q(true), so the two q(true) calls in the row branch and the one in the card stay as they are. Their comments about which node they close stay true.

The measure policy types differ. The row uses an r.L_2 and the column and card use an r.t_2. Since G.d_2.Q already accepts both of these as well as a G.l0_2 and an S.o_2, it is probably declared generically over the stored value. So I type the helper's parameter as Object rather than writing two overloads that would bring the duplication back. This is the one point I still have to confirm compiles. If it does not, an overload per policy type is the fallback.

The helper reads r0.h_2.c before taking the node factory, as the row and the card do. For the column this means one extra read of that static field. It is only a getClass() on a value the row has just read the same way within the same call, so nothing observable changes. The updater r0.g_2.f is read into a local just before the conditional, as in the row and card copies.

The skip test is the second repeated piece. Variant 0 writes it as (intValue & 17) != 16 || !composer.C() around its drawing, the card writes the same with intValue2, and variants 7 and 8 write the positive form and return early. I fold the positive form into skipsDrawing(flags, composer), which returns (flags & 17) == 16 && composer.C(). Variant 0 and the card negate it, and variants 7 and 8 use it directly. Short-circuiting stays the same: composer.C() is only called when the masked flags equal 16. This matters because C() is a composer call and must not run on the paths that skip it today. For example, p2 = 16 with C() true gives 16 & 17 = 16, so both old and new code call composer.P() and draw nothing. For p2 = 17 the mask gives 17, C() is never consulted, and both versions draw.

The chevron icon is the third piece. Variant 0 currently builds the Outlined.ChevronRight path inline when the static X3.l_2.a_3 is null, stores the result back, and passes it as the first argument of D.Q_2.b. I move this into chevronRight(), which returns the cached vector or builds and caches it with the same builder, fill, path points and close command. The call becomes D.Q_2.b(chevronRight(), ...). Java evaluates arguments left to right, so the vector is still ready before X3.d_2.V resolves the content description. That is the same order as today, where the build happens on the lines before the call. The comment about every order row sharing one instance moves into the helper's Javadoc, and ArrayList stays in use there.

The card's remembered click handler is the last piece. Today the branch calls composer2.U(-1224400529) and looks up composer2.L(). When it gets G.k_2.a, it builds a StartCalibrationRef from subject, colors, itemsState and typography with a trailing 0 and stores it through composer2.d0. Then it casts the result to x3.g_2 and calls composer2.q(false). I move this into an instance method, rememberStartCalibration(composer). It reads the four fields directly instead of invoke's locals, which hold the same values. The group key, the sentinel test, the cast before q(false) and the returned handler stay the same. The comment that follows, about the handler being cast to Function0 and passed with SectionLambdas.reflectedMethod, still describes the call site.

I also considered splitting invoke into one private method per variant, so the switch only dispatches. That would move every line of every branch and re-indent all of them, which is a lot of churn for little gain over removing the repetition. The branches themselves, meaning which texts, sizes, colors and styles each screen uses, are easy enough to follow once the plumbing is gone. So I keep the switch and the branch bodies where they are and pull out only the mechanical parts.

Nothing visible to callers changes. Both constructors used by the training screen behave as before. The four-argument constructor builds the card, and new SectionLambda(7, calibrated) draws the recalibrate or start label, whose branch keeps its null fallback and only gains the shared skip test. The public fields, the constructors and the return of kotlin.Unit stay the same. The class comment gets one sentence saying that the row, the column and the card open their nodes through one shared sequence, so the top-level description stays accurate.

Here is an example of the node logic being unchanged. Take a recomposition where composer.M is false and composer.L() returns an Integer equal to the captured hash. The present row copy calls composer.g0(), makes the three stores, and skips updateNode. openNode does exactly the same. When composer.M is true, both versions call composer.l with r0.g_2.b and then run updateNode with the captured hash as both the first and third argument.

A test should drive the card branch and the order row with a composer that records its calls. It should confirm that the call sequence is the same as before for both composer.M states, including the hash read before X() and the conditional updateNode. It should check that two order rows receive the same chevron instance, that the click handler is created once and reused on the next composition, and that p2 values of 16 and 17 skip and draw as described, with C() untouched for 17.

@@ -5,7 +5,8 @@
  * text label. The remaining branch draws a calibration card with a title, a description and a
  * button whose click handler is remembered in the composer. The four fields hold different types
  * per variant and invoke casts them back. Each branch first tests the p2 flags and composer.C(),
- * and calls composer.P() instead of drawing when both match.
+ * and calls composer.P() instead of drawing when both match. The row, its inner column and the
+ * card open their layout nodes through one shared sequence.
  */
 package app.melrovik.ui5;
 
@@ -82,6 +83,14 @@
     this.colors = sliderState;
     this.itemsState = itemsState;
     this.typography = intState;
+  }
+
+  /**
+   * Reports whether a branch skips drawing: p2 masked with 17 equals 16 and composer.C() holds.
+   * composer.C() is only consulted when the mask matches.
+   */
+  private static boolean skipsDrawing(int flags, G.o_2 composer) {
+    return (flags & 17) == 16 && composer.C();
   }
 
   @Override
@@ -97,57 +106,20 @@
                 final G.o_2 composer = (G.o_2) p1;
                 int intValue = ((Number) p2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Panel");
-                // The skip test uses mask 17 here. For example, p2 = 16 gives 16, so drawing is
+                // skipsDrawing applies mask 17. For example, p2 = 16 gives 16, so drawing is
                 // skipped when C() holds, while p2 = 17 gives 17 and always draws.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (!skipsDrawing(intValue, composer)) {
                     S.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(companion, 12);
                     r.L_2 measurePolicyA3 = r.K_2.a(r.j_2.a, S.b_2.n, composer, 48);
-                    // The key hash is read from composer.N before composer.X() opens the node, and
-                    // the updateNode check compares against it later.
-                    int rowKeyHash = composer.N;
-                    G.l0_2 composerStateCurrentCompositionLocalMap = composer.m();
-                    S.o_2 modifierC = S.a_2.c(composer, paddedModifier);
-                    r0.h_2.c.getClass();
-                    r0.l_2 composeNodeFactory = r0.g_2.b;
-                    composer.X();
-                    // composer.M chooses between composer.l with the node factory and
-                    // composer.g0(). The column below and the card branch repeat the same pattern.
-                    if (composer.M) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    G.d_2.Q(composer, measurePolicyA3, r0.g_2.e);
-                    G.d_2.Q(composer, composerStateCurrentCompositionLocalMap, r0.g_2.d);
-                    r0.f_2 composeNodeUpdater = r0.g_2.f;
-                    // updateNode runs when composer.M is set or when composer.L() no longer equals
-                    // the hash captured before the node opened.
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        ComposeHelpers.updateNode(rowKeyHash, composer, rowKeyHash, composeNodeUpdater);
-                    }
-                    G.d_2.Q(composer, modifierC, r0.g_2.c);
+                    // Opens the row, which stays open until the last composer.q(true) below.
+                    openNode(composer, measurePolicyA3, paddedModifier);
                     OrderRequest orderRequest = (OrderRequest) subject;
                     IconCacheKt.Avatar(orderRequest.title, 44, null, composer, 48, 4);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 12));
                     S.o_2 modifierA = r.M_2.a();
                     r.t_2 measurePolicyA4 = r.r_2.a(r.j_2.c, S.b_2.o, composer, 0);
-                    // This is the second node opened inside the row. Its own hash is captured the
-                    // same way and checked against composer.L() before updateNode.
-                    int columnKeyHash = composer.N;
-                    G.l0_2 composerStateCurrentCompositionLocalMap2 = composer.m();
-                    S.o_2 modifierC2 = S.a_2.c(composer, modifierA);
-                    composer.X();
-                    if (composer.M) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    G.d_2.Q(composer, measurePolicyA4, r0.g_2.e);
-                    G.d_2.Q(composer, composerStateCurrentCompositionLocalMap2, r0.g_2.d);
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        ComposeHelpers.updateNode(columnKeyHash, composer, columnKeyHash, composeNodeUpdater);
-                    }
-                    G.d_2.Q(composer, modifierC2, r0.g_2.c);
+                    // This is the second node opened inside the row and captures its own hash.
+                    openNode(composer, measurePolicyA4, modifierA);
                     // isDanger picks both this label resource and, below, dangerText instead
                     // of text for its color.
                     String strStringResource = X3.d_2.V(orderRequest.isDanger() ? R.string.order_label_danger : R.string.order_label_request, composer);
@@ -172,28 +144,7 @@
                     // This first q(true) closes the column after its three texts, so the chevron
                     // below is laid out in the outer row.
                     composer.q(true);
-                    // Builds the chevron icon on first use and caches it.
-                    f0.f_2 imageVector = X3.l_2.a_3;
-                    if (imageVector == null) {
-                        f0.e_2 imageBuilder = new f0.e_2("Outlined.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = f0.G_2.a;
-                        Z.N_2 solidColor = new Z.N_2(Z.s_2.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new f0.n_2(10.0f, 6.0f));
-                        arrayList.add(new f0.m_2(8.59f, 7.41f));
-                        arrayList.add(new f0.m_2(13.17f, 12.0f));
-                        arrayList.add(new f0.u_2(-4.58f, 4.59f));
-                        arrayList.add(new f0.m_2(10.0f, 18.0f));
-                        arrayList.add(new f0.u_2(6.0f, -6.0f));
-                        arrayList.add(new f0.u_2(-6.0f, -6.0f));
-                        arrayList.add(f0.j_2.c);
-                        f0.e_2.a(imageBuilder, arrayList, solidColor);
-                        imageVector = imageBuilder.b();
-                        // The vector is stored in the static X3.l_2.a_3, so every order row reuses
-                        // one chevron instance.
-                        X3.l_2.a_3 = imageVector;
-                    }
-                    D.Q_2.b(imageVector, X3.d_2.V(R.string.order_open, composer), null, appTheme.text, composer, 0, 4);
+                    D.Q_2.b(chevronRight(), X3.d_2.V(R.string.order_open, composer), null, appTheme.text, composer, 0, 4);
                     // This closes the row opened at the top of the branch.
                     composer.q(true);
                 } else {
@@ -203,7 +154,7 @@
             case 7:
             case 8:
                 final G.o_2 composer3 = (G.o_2) p1;
-                if ((((Number) p2).intValue() & 17) == 16 && composer3.C()) {
+                if (skipsDrawing(((Number) p2).intValue(), composer3)) {
                     composer3.P();
                     break;
                 }
@@ -228,28 +179,11 @@
                 final G.o_2 composer2 = (G.o_2) p1;
                 int intValue2 = ((Number) p2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+                if (!skipsDrawing(intValue2, composer2)) {
                     S.o_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.d(companion, 16);
                     r.b_2 arrangement = r.j_2.a;
                     r.t_2 measurePolicyA5 = r.r_2.a(new r.f_2(6), S.b_2.o, composer2, 6);
-                    int cardKeyHash = composer2.N;
-                    G.l0_2 composerStateCurrentCompositionLocalMap3 = composer2.m();
-                    S.o_2 modifierC3 = S.a_2.c(composer2, paddedModifier2);
-                    r0.h_2.c.getClass();
-                    r0.l_2 composeNodeFactory2 = r0.g_2.b;
-                    composer2.X();
-                    if (composer2.M) {
-                        composer2.l(composeNodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    G.d_2.Q(composer2, measurePolicyA5, r0.g_2.e);
-                    G.d_2.Q(composer2, composerStateCurrentCompositionLocalMap3, r0.g_2.d);
-                    r0.f_2 composeNodeUpdater2 = r0.g_2.f;
-                    if (composer2.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), Integer.valueOf(cardKeyHash))) {
-                        ComposeHelpers.updateNode(cardKeyHash, composer2, cardKeyHash, composeNodeUpdater2);
-                    }
-                    G.d_2.Q(composer2, modifierC3, r0.g_2.c);
+                    openNode(composer2, measurePolicyA5, paddedModifier2);
                     String strStringResource2 = X3.d_2.V(R.string.calibration_title, composer2);
                     F0.u_2 textStyle2 = F0.u_2.k;
                     D.h1_2.b(strStringResource2, null, 0L, 0L, textStyle2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
@@ -259,18 +193,8 @@
                     // from an AppTheme as in variant 0.
                     D.B colorScheme = (D.B) composer2.k(D.D_2.a);
                     D.h1_2.b(strStringResource3, null, colorScheme.s, jPackIntToLong4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                    // The remember lookup and store below are bracketed by this composer.U call
-                    // and the composer.q(false) after them.
-                    composer2.U(-1224400529);
                     // Remembered click handler, created once per composition.
-                    Object objRememberedValue = composer2.L();
-                    if (objRememberedValue == G.k_2.a) {
-                        StartCalibrationRef startCalibrationRef = new StartCalibrationRef((Q.p_2) subject, (G.d0_2) colors, this.itemsState, (G.e0_2) typography, 0);
-                        composer2.d0(startCalibrationRef);
-                        objRememberedValue = startCalibrationRef;
-                    }
-                    x3.g_2 onClick = (x3.g_2) objRememberedValue;
-                    composer2.q(false);
+                    x3.g_2 onClick = rememberStartCalibration(composer2);
                     // The remembered StartCalibrationRef is cast to Function0 to serve as the
                     // button's click handler, and SectionLambdas.reflectedMethod is passed with
                     // it.
@@ -283,4 +207,76 @@
         }
         return unit;
     }
+
+  /**
+   * Opens a layout node for measurePolicy and modifier. The key hash is read from composer.N
+   * before composer.X() opens the node. composer.M chooses between composer.l with the node
+   * factory and composer.g0(). updateNode runs when composer.M is set or when composer.L() no
+   * longer equals the hash captured before the node opened. The caller closes the node with
+   * composer.q(true).
+   */
+  private static void openNode(G.o_2 composer, Object measurePolicy, S.o_2 modifier) {
+    int keyHash = composer.N;
+    G.l0_2 localMap = composer.m();
+    S.o_2 resolvedModifier = S.a_2.c(composer, modifier);
+    r0.h_2.c.getClass();
+    r0.l_2 nodeFactory = r0.g_2.b;
+    composer.X();
+    if (composer.M) {
+      composer.l(nodeFactory);
+    } else {
+      composer.g0();
+    }
+    G.d_2.Q(composer, measurePolicy, r0.g_2.e);
+    G.d_2.Q(composer, localMap, r0.g_2.d);
+    r0.f_2 nodeUpdater = r0.g_2.f;
+    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+      ComposeHelpers.updateNode(keyHash, composer, keyHash, nodeUpdater);
+    }
+    G.d_2.Q(composer, resolvedModifier, r0.g_2.c);
+  }
+
+  /**
+   * Returns the chevron icon of the order row, building it on first use. The vector is stored in
+   * the static X3.l_2.a_3, so every order row reuses one chevron instance.
+   */
+  private static f0.f_2 chevronRight() {
+    f0.f_2 imageVector = X3.l_2.a_3;
+    if (imageVector == null) {
+      f0.e_2 imageBuilder = new f0.e_2("Outlined.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      int fillType = f0.G_2.a;
+      Z.N_2 solidColor = new Z.N_2(Z.s_2.b);
+      ArrayList arrayList = new ArrayList(32);
+      arrayList.add(new f0.n_2(10.0f, 6.0f));
+      arrayList.add(new f0.m_2(8.59f, 7.41f));
+      arrayList.add(new f0.m_2(13.17f, 12.0f));
+      arrayList.add(new f0.u_2(-4.58f, 4.59f));
+      arrayList.add(new f0.m_2(10.0f, 18.0f));
+      arrayList.add(new f0.u_2(6.0f, -6.0f));
+      arrayList.add(new f0.u_2(-6.0f, -6.0f));
+      arrayList.add(f0.j_2.c);
+      f0.e_2.a(imageBuilder, arrayList, solidColor);
+      imageVector = imageBuilder.b();
+      X3.l_2.a_3 = imageVector;
+    }
+    return imageVector;
+  }
+
+  /**
+   * Returns the card's click handler. A StartCalibrationRef is built from the four fields on first
+   * use and stored in the composer. The lookup and store are bracketed by composer.U and
+   * composer.q(false).
+   */
+  private x3.g_2 rememberStartCalibration(G.o_2 composer) {
+    composer.U(-1224400529);
+    Object objRememberedValue = composer.L();
+    if (objRememberedValue == G.k_2.a) {
+      StartCalibrationRef startCalibrationRef = new StartCalibrationRef((Q.p_2) this.subject, (G.d0_2) this.colors, this.itemsState, (G.e0_2) this.typography, 0);
+      composer.d0(startCalibrationRef);
+      objRememberedValue = startCalibrationRef;
+    }
+    x3.g_2 onClick = (x3.g_2) objRememberedValue;
+    composer.q(false);
+    return onClick;
+  }
 }
